When one of these callbacks goes wrong, the log gives almost no help. A wrong or null payload or argument surfaces as a bare exception that does not say which tag was running or what both values were. Several other outcomes leave no trace at all: a notification type that opens nothing, a traced object that is not found, a donation code step that is not ready, and a link click that leads nowhere. Make these cases diagnosable from the log, without writing link addresses there. Results and thrown exceptions must stay as they are.

The class stores an integer `tag` and two values typed `Any?`, and `invoke` picks a behaviour by that tag. Each behaviour casts the payload, and all but tag 4 also cast the argument, to what it needs, so the compiler cannot check that a caller has paired them correctly. The header comment says so itself: a mismatch only shows up when the callback is invoked.

At that moment the exception is a poor clue. A `ClassCastException` names the actual class and the wanted class, but it does not say which tag was running, and it says nothing about the other value. Because every behaviour lives in the same `when`, the stack trace points into one long method, and the reader has to map a line number back to a tag.

The header comment is also incomplete, because it mentions only `ClassCastException`. In Kotlin, casting null to a non-null type with `as` throws a `NullPointerException` instead. Both fields are nullable, so a caller that passes null makes the same kind of mistake and gets a different exception. The diagnostics have to cover both, and the comment should name both.

The second weakness is silence. In tag 1 the `else` branch is empty, so any action type other than `GOT_NEW_ACHIEVEMENT` looks the same as a click that never arrived. Tags 5 and 7 do nothing beyond clearing focus when the state is not `READY`. In tag 13 an `IllegalArgumentException` from the URI handler is swallowed, and a `Clickable` without a listener is skipped by a safe call. In tag 4 an object that is not found only produces an empty frame list. In each case the behaviour is deliberate, but nobody can tell from a log that it happened.

For the mismatches I keep `invoke` as the public entry point and move the `when` into a private `dispatch`. `invoke` then wraps one call in a `try`, so every tag is covered, including the fallback. The alternative is a checked cast helper used at each cast. That would touch every behaviour, and it would be easy to forget when a new tag is introduced.

The handler logs and then rethrows the same exception object. I do not wrap it in a new exception with a better message, because a caller or a crash handler may depend on the type, and the original stack trace is worth keeping intact. The cost is that an unhandled failure probably appears twice in the log, once from here and once from the crash itself. I accept that, since the first entry carries the tag and both types.

The `catch` takes `RuntimeException` but logs only for the two types that a bad cast can cause. Everything else passes through without an entry. This filter is not exact: the header says that some behaviours forward values to callbacks, and such a callback could throw one of these two exceptions for its own reasons. The message therefore says only that the action failed with these types, and it does not claim that the pairing is wrong. The attached stack trace settles which case it is.

Take tag 5 with a `String` where the `ConfirmNumberViewModel` belongs. Today the cast throws a `ClassCastException` and nothing here adds to it. With the new lines the same exception still reaches the caller, but first an error entry reads "tag 5 (confirm donation code) failed with payload", then the class name of the focus manager, then "and argument java.lang.String". With tag 1 and a null payload, a `NullPointerException` is thrown both before and after, and the new entry says "payload null" together with the class of the notification.

I log class names and never the values themselves. The payloads include view models and activities, whose string forms are either useless or might expose user input. The short action name beside the number saves a look into the source, and its `else` branch matches the fallback, so an unexpected number such as 99 is reported as 99 with the name of the menu behaviour that it actually reaches.

The link case needs the most care. The message of the caught `IllegalArgumentException` may contain the full address, so I do not pass that exception to the log. The entry holds the scheme and the class of the cause, or of the exception itself when there is no cause. For a URL of `foo:bar/baz` that the handler rejects, the click is ignored today without a word. It is still ignored afterwards, but a warning names the scheme `foo`. Text before the first colon that is not shaped like a scheme, or a URL with no colon, is reported as `none`, so a path such as `a/b:c` does not leak into the log.

For the `Clickable` branch I read `linkInteractionListener` into a local value, call it when it is present, and otherwise write a debug entry. The remaining annotation types get an `else` branch with their class name. Neither branch changes what the click does. The comments in these places that speak of nothing happening are adjusted, so that they mention the log.

In tags 5 and 7 I read the state field once into a local value and use it both for the comparison and for the message. If I read it a second time in the `else` branch, the state could have become `READY` in between, and the log would then contradict the decision. The field is compared with `DonationToolbarState.READY`, so its string form is probably just a constant name and harmless to print.

I choose levels by how surprising the outcome is. A failed cast is an error. A link that cannot be opened and a traced object that is missing from the slot table are warnings. An unhandled notification type, a step that is not ready and a link without a listener are ordinary events, so they go to debug. A run that succeeds writes nothing, which matters because some of these callbacks may fire often.

A test should pin down that a wrong type and a null each produce one error entry with the tag and both types, and that the very same exception instance reaches the caller. It should also check that an `IllegalStateException` passes through without an entry, that a rejected link is still ignored and its address does not appear in the log, and that a state other than `READY` launches nothing. Plain JVM tests need a stand-in for `android.util.Log`, so a shadowing test runner is probably the simplest place for them.

@@ -5,14 +5,18 @@
  * registration, reveal hidden feed content and submit verification codes. Others find an object in
  * a composition's slot data to build a stack trace, decode an animated image, forward state values
  * to callbacks and handle clicks on annotated-text links. Callers must pair the tag, payload and
- * argument correctly, because a mismatch only shows up as a ClassCastException when the callback
- * is invoked.
+ * argument correctly, because a mismatch only shows up when the callback is invoked: a value of
+ * the wrong type gives a ClassCastException, and a null where a value is required gives a
+ * NullPointerException. Both are logged with the tag and the runtime types before they reach the
+ * caller. The notification, stack trace, donation code and link behaviours also log when they end
+ * without their usual effect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package app.common.actions
 
 import android.graphics.ImageDecoder
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.text.TextLinkScope
@@ -85,7 +89,68 @@
         activity: OsnovaActivity
     ) : this(1, activity, notification)
 
-    override fun invoke(): Any? = when (tag) {
+    /**
+     * Runs the behaviour selected by [tag]. When it fails with an exception that a wrong payload
+     * or argument can cause, the tag and both runtime types are logged, and the same exception
+     * goes on to the caller.
+     */
+    override fun invoke(): Any? = try {
+        dispatch()
+    } catch (e: RuntimeException) {
+        // Casting a value of the wrong type throws ClassCastException, and casting null to a
+        // non-null type throws NullPointerException. Other exceptions do not hint at a mismatch.
+        if (e is ClassCastException || e is NullPointerException) {
+            Log.e(
+                LOG_TAG,
+                "${describeAction()} failed with payload ${typeName(payload)} " +
+                    "and argument ${typeName(argument)}",
+                e
+            )
+        }
+        throw e
+    }
+
+    /** Tag number and short name of the behaviour, used as the start of every log message. */
+    private fun describeAction(): String {
+        val name = when (tag) {
+            0 -> "open messenger channel"
+            1 -> "open achievements"
+            2 -> "finish donation registration"
+            3 -> "reveal hidden feed content"
+            4 -> "build composition stack trace"
+            5 -> "confirm donation code"
+            6 -> "decode animated image"
+            7 -> "send donation code"
+            8 -> "pass media option action"
+            9 -> "run regex"
+            10 -> "pass string state"
+            11 -> "launch media contract"
+            12 -> "pass float state"
+            13 -> "open annotated link"
+            else -> "handle entry menu"
+        }
+        return "tag $tag ($name)"
+    }
+
+    /** Class name only: the values themselves may hold user data and stay out of the log. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Scheme of [url] for the log, or "none" when the text before the first colon is missing or
+     * is not shaped like a scheme. The rest of the address is never logged.
+     */
+    private fun schemeOf(url: String): String {
+        val scheme = url.substringBefore(':', "")
+        val wellFormed = scheme.isNotEmpty() &&
+            scheme.all { it.isLetterOrDigit() || it in "+-." }
+        return if (wellFormed) scheme else "none"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TaggedAction"
+    }
+
+    private fun dispatch(): Any? = when (tag) {
         // Opens the messenger channel named by the notification's channel id through the in-app
         // link scheme.
         0 -> {
@@ -97,13 +162,15 @@
         1 -> {
             val notification = argument as NotificationsEventsHandler.WebSocketPayload.Notification
             val activity = payload as OsnovaActivity
-            // Only achievement notifications navigate; every other action type does nothing and
+            // Only achievement notifications navigate; every other action type is just logged and
             // still returns Unit.
-            when (notification.actionType) {
+            when (val actionType = notification.actionType) {
                 InAppNotification.NotificationActionType.GOT_NEW_ACHIEVEMENT -> {
                     Main.openOsnovaLink(activity, "osnova://my-achievements", true)
                 }
-                else -> {}
+                else -> {
+                    Log.d(LOG_TAG, "${describeAction()}: nothing to open for type $actionType")
+                }
             }
             Unit
         }
@@ -170,6 +237,14 @@
                 // search throws.
                 reader.c()
             }
+            if (location == null) {
+                // Without this entry an empty trace looks the same as a trace that was never built.
+                Log.w(
+                    LOG_TAG,
+                    "${describeAction()}: no group or slot holds the ${typeName(argument)}, " +
+                        "the stack trace is empty"
+                )
+            }
             // When nothing is found, the frame list is empty. Otherwise a fresh reader builds
             // frames for the located group and slot, and the list from composer.k0() is placed in
             // front of them.
@@ -190,11 +265,15 @@
 
             focusManager.clearFocus(force = true)
             // Focus is cleared on every call. confirmCode runs on the IO dispatcher only when the
-            // toolbar state is READY; in any other state nothing else happens.
-            if (viewModel.state.value.toolbarState == DonationToolbarState.READY) {
+            // toolbar state is READY; any other state is only logged. The state is read once, so
+            // the log shows the value that decided.
+            val toolbarState = viewModel.state.value.toolbarState
+            if (toolbarState == DonationToolbarState.READY) {
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     viewModel.confirmCode()
                 }
+            } else {
+                Log.d(LOG_TAG, "${describeAction()}: skipped, toolbar state is $toolbarState")
             }
             Unit
         }
@@ -229,10 +308,13 @@
 
             focusManager.clearFocus(force = true)
             // Same flow as tag 5, but gated on the state's step field and ending in sendCode.
-            if (viewModel.state.value.step == DonationToolbarState.READY) {
+            val step = viewModel.state.value.step
+            if (step == DonationToolbarState.READY) {
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     viewModel.sendCode()
                 }
+            } else {
+                Log.d(LOG_TAG, "${describeAction()}: skipped, step is $step")
             }
             Unit
         }
@@ -277,13 +359,26 @@
                     try {
                         uriHandler.openUri(link.url)
                     } catch (e: IllegalArgumentException) {
-                        // The URI cannot be opened; the click is ignored
+                        // The URI cannot be opened; the click is ignored. The exception itself is
+                        // not logged, because its message may contain the full address.
+                        Log.w(
+                            LOG_TAG,
+                            "${describeAction()}: cannot open a link with scheme " +
+                                "${schemeOf(link.url)}, cause ${typeName(e.cause ?: e)}"
+                        )
                     }
                 }
             } else if (link is LinkAnnotation.Clickable) {
                 // A Clickable link has no URL to fall back on, so without a listener the click
-                // does nothing. Annotations of any other type are ignored.
-                link.linkInteractionListener?.onClick(link)
+                // is only logged. Annotations of any other type are logged and ignored as well.
+                val listener = link.linkInteractionListener
+                if (listener != null) {
+                    listener.onClick(link)
+                } else {
+                    Log.d(LOG_TAG, "${describeAction()}: clickable link has no listener")
+                }
+            } else {
+                Log.d(LOG_TAG, "${describeAction()}: ignored annotation ${typeName(link)}")
             }
             Unit
         }
